The category data, Hot tab and recommend queries only accept a finished URL. A caller that needs to send a category id, a page number or any other value therefore has to build the query string itself, choosing between "?" and "&" and escaping every value. A mistake there silently sends the wrong request. Let callers of these three queries hand over their query parameters separately from the URL and get a correctly encoded request. Calls that pass a complete URL must keep working exactly as they do now, including the thread the callback arrives on.

The three queries concerned, queryDataByCategoryId, queryHotTabMoreRecommendList and queryRecommendList, each take a url and a callback and hand both straight to OkHttpUtil. The header comment states the contract plainly: callers supply the full URL. For queryDataByCategoryId this is odd, because the name promises a lookup by id while the signature has no place for an id. The id has to be inside the string already.

That pushes query-string assembly onto every caller. CategoryPresenter calls two of these methods and RecommendPresenter calls the third, and they probably build their URLs by concatenation, which I would still have to check. Concatenation goes wrong in two ways: the separator depends on whether the base URL already has a query, and a value containing a reserved character changes the meaning of the request without raising any error.

Take the base "list?lang=ar" and a tag whose value is "a&b". Today a caller who concatenates without escaping passes "list?lang=ar&tag=a&b", and the method forwards it untouched, so the server sees tag as "a" plus a stray parameter named b. With the new form the caller passes "list?lang=ar" and a map holding tag, and the request goes to "list?lang=ar&tag=a%26b". With the base "list" and page set to 2, the result is "list?page=2", because the separator follows from the base.

I want this as a second form of each of the three methods, with the map between the URL and the callback. A defaulted parameter at the end of the existing signatures would also keep current Kotlin calls compiling, but the map would then sit after a long anonymous ResponseCallBack object, where it is easy to miss. A defaulted parameter in the middle would break the positional calls the presenters make today. Separate overloads avoid both problems and leave the existing signatures alone.

Each new overload only builds the URL and then calls the existing method of the same name. This matters most for queryRecommendList, which uses the getAsync variant without a PostThread argument, so its callback thread is whatever that variant chooses. Delegating means the new form inherits that behaviour, and the other two inherit UI_THREAD, without the choice being written a second time. I leave the remaining queries alone: the header says the category list and week rank ones also save a cache, and whether that cache is keyed by URL would need checking before their URLs are composed differently.

The assembly belongs in one private function, appendParams, with a small encode function beside it. An empty map returns the URL as it came, so a caller with nothing to add gets the same request as through the two-argument form. Otherwise a fragment is split off first and put back at the end, since anything after "#" is not part of the query: "list#top" with page 2 becomes "list?page=2#top". If the base already ends in "?" or "&" after a query has started, no further separator is inserted.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is form encoding and is not read as a space by every server. A literal plus in the input comes out as "%2B", so any "+" left in the output can only stand for a space, and replacing it with "%20" is safe. Names are encoded as well as values. Values are typed as Any and converted with toString, so an Int page number needs no conversion at the call site, while null is ruled out by the type.

One limit is deliberate: a name that already occurs in the URL is not replaced. With "list?page=1" and page 2 in the map, the request carries both values. Overriding would mean parsing and rewriting a query the caller wrote, and repeated names can be legitimate, so I would rather document that the parameters are appended. The header comment also has to change, because it promises one method per endpoint and a full URL from every caller, and neither remains true for these three.

A test should pin down the URL that reaches OkHttpUtil for a base with no query, with an existing query, with a trailing "?", and with a fragment, plus a value containing "&", a space and a non-ASCII character. It should also check that an empty map leaves the URL untouched. Since the requests go through a singleton, such a test probably needs a local server or an interceptor. The presenters can move to the new form later, one call at a time.

@@ -1,6 +1,8 @@
 /*
- * Wraps home-page HTTP GET requests on the OkHttpUtil singleton, one static method per endpoint.
- * Callers supply the full URL and a callback typed to the expected Result4New payload. All methods
+ * Wraps home-page HTTP GET requests on the OkHttpUtil singleton, one static method name per endpoint.
+ * Callers supply the full URL and a callback typed to the expected Result4New payload. The category
+ * data, Hot tab and recommend queries can also take their query parameters as a map, which is
+ * encoded and appended to the URL. All methods
  * except queryRecommendList ask for the callback on the UI thread. The category list, week rank
  * and week rank V2 queries go through the variant that also saves a cache.
  */
@@ -15,6 +17,7 @@
 import com.duowan.cydemex.home.category.data.TabEntry
 import com.duowan.cydemex.home.recommend.RecommendData
 import com.duowan.cydemex.main.data.Result4New
+import java.net.URLEncoder
 
 class HomeApi {
 
@@ -43,6 +46,14 @@
         }
 
         /**
+         * 查询Tab分类的card，分类id、页码等参数由params传入
+         */
+        fun queryDataByCategoryId(url: String, params: Map<String, Any>,
+                                  response: ResponseCallBack<Result4New<CategoryData>>) {
+            queryDataByCategoryId(appendParams(url, params), response)
+        }
+
+        /**
          * 获取周星数据
          */
         fun queryWeekRankData(url: String, response: ResponseCallBack<Result4New<DrareDexEntry>>) {
@@ -64,6 +75,12 @@
 
         }
 
+        //获取Hot Tab 推荐更多列表，页码等参数由params传入
+        fun queryHotTabMoreRecommendList(url: String, params: Map<String, Any>,
+                                         response: ResponseCallBack<Result4New<CategoryData>>) {
+            queryHotTabMoreRecommendList(appendParams(url, params), response)
+        }
+
         /**
          * 查询各个Tab分类的首页的card
          */
@@ -74,5 +91,37 @@
             OkHttpUtil.getInstance().getAsync(url, response)
 
         }
+
+        /**
+         * 查询首页的card，参数由params传入，回调线程与上面的方法一致
+         */
+        fun queryRecommendList(url: String, params: Map<String, Any>,
+                               response: ResponseCallBack<Result4New<RecommendData>>) {
+            queryRecommendList(appendParams(url, params), response)
+        }
+
+        /**
+         * 把params编码后追加到url，url中已有的同名参数不会被替换
+         */
+        private fun appendParams(url: String, params: Map<String, Any>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            // A fragment must stay behind the query string, so it is split off first.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+            return base + separator + query + fragment
+        }
+
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
